The non-deprecated addOU overload takes a plain int for the kind of org-unit link to create, and hands it straight to the template DAO. Any number is accepted: a stray value such as -1, a constant from an unrelated enumeration, or a mistyped literal goes through. At best it fails somewhere deep in the DAO. At worst it is stored as a link type nothing else understands. The call should accept only values that correspond to a TemplateEntityOu constant and reject anything else up front, before any DAO work starts. It should use the same kind of exception as the other argument checks.

The addOU method with the int addType parameter checks three things before it builds a TemplateDAO: the DAO argument, the template and the org unit bean. It does not check addType at all. Its own doc comment says so: any int is accepted, not only the TemplateEntityOu values. The number then goes directly into dao.addOU(ouBean, templateBean, addType, listTypeBW). The method exists so that callers can say which kind of OU link they want, hierarchical or punctual or whatever else TemplateEntityOu defines. That only makes sense if the number is one of those kinds.

The deprecated boolean overload shows what the intended inputs are. It maps true to TemplateEntityOu.OU_HIER.getValue() and false to TemplateEntityOu.OU_PUNCTUAL.getValue(), then delegates. So the legitimate domain of addType is the set of values produced by getValue on the TemplateEntityOu constants. Any caller on the int overload that passes something outside that set is making a mistake. Today the mistake is not caught here. The DAO probably either stores the raw number in a link-type column or fails with an error that says nothing about the bad argument. Either outcome is worse than a clear refusal at the entry point.

I want the int overload to reject any addType that does not match one of the TemplateEntityOu constants. The exception should be a plain Exception with a message naming the offending value. That matches every other check in this class, which all throw new Exception with a short text. Switching to IllegalArgumentException would technically still be caught by callers catching Exception, but it would be the only such throw in the file. Nothing suggests callers distinguish exception types here.

For the check itself, I iterate TemplateEntityOu.values() and compare each constant's getValue() with addType. TemplateEntityOu lives in an enumeration package and exposes OU_HIER and OU_PUNCTUAL as constants with getValue(), so it is almost certainly a Java enum and values() is available. The existing code already assigns getValue() to an int, so comparing it with == against addType is sound, with unboxing if it happens to return an Integer. A small private static helper that returns a boolean keeps the method body readable. It also keeps the loop in one place should another entry point ever need it.

An obvious alternative is to compare only against OU_HIER and OU_PUNCTUAL. I reject that. The reason the int overload replaced the boolean one is probably that the enumeration has, or is meant to gain, more than two kinds. Hard-coding two values would reject legitimate constants and would need touching every time the enumeration grows. Iterating values() follows the enumeration automatically.

Another alternative is to change the parameter type to TemplateEntityOu itself. That would make bad values unrepresentable. But it changes the signature of a public static method other code calls by name with an int. Existing callers that pass TemplateEntityOu.X.getValue() would stop compiling. Keeping the int signature and validating it preserves every correct call as it is today.

Placement of the check matters for which message a caller sees. The existing checks run in a fixed order: DAO, then template, then org unit bean, and the first failure decides the message. I put the addType check after the ouBean check and before the TemplateDAO is constructed. A call with a null DAO and a bad addType still gets "DAO parameter is null", exactly as now. A call with all objects present but a bad type now fails before any DAO is created or attached, which matches how the list methods reject empty lists before touching the DAO.

The deprecated boolean overload needs no logic change. It always produces either OU_HIER.getValue() or OU_PUNCTUAL.getValue(), both of which are by definition among the enumeration's values, so its calls keep passing. Its inline comment says delegation puts all null checks and the DAO call in one place. That stays true, but I extend it to say the type check also lives in the int overload. Otherwise a reader could think the deprecated path skips validation.

The doc comment on the int overload currently states that addType is passed without checking and any int is accepted. After the change that sentence is false, so I rewrite it to say that only values of TemplateEntityOu constants are accepted and anything else throws before the DAO is created.

removeOU is left alone. It takes a boolean hierarchy flag and passes it to the DAO as a boolean, so there is no free-form int to validate. Its doc comment about the asymmetry with addOU remains accurate. The list-based add and remove methods and the removeAll methods do not take a link type either.

Take a call with a real DAO, a template, an org unit bean and addType equal to TemplateEntityOu.OU_HIER.getValue(). Under the present lines it passes the three null checks, builds the DAO and calls dao.addOU with that value. Under the new lines the helper finds OU_HIER in values(), returns true, and the call proceeds identically. The same holds for OU_PUNCTUAL and therefore for every call through the deprecated overload.

Now take the same call with addType equal to -1. Under the present lines -1 reaches dao.addOU unchanged, and what happens depends entirely on the DAO. It probably writes a link with type -1 or fails with an unrelated error. Under the new lines no constant's getValue() equals -1, unless the enumeration actually defines one, in which case -1 would be legitimate and accepted. The method throws an Exception with the message "Unknown OU add type: -1", and no TemplateDAO is ever constructed.

A test should pin down several things. Every TemplateEntityOu constant's value is accepted by the int overload. A value that matches no constant throws with that message. A null DAO, null template or null org unit combined with a bad addType still produces the corresponding null message, so the order is unchanged. Both values of the deprecated boolean overload still reach the DAO. The test should also confirm that the DAO is not touched when the type is rejected.

Nothing outside addOU changes, and no public names, parameter lists or return types move. The only behaviour a caller can notice is that an int addType outside the enumeration now causes an exception at this entry point rather than being forwarded.

@@ -145,15 +145,16 @@
 		else
 			addType = TemplateEntityOu.OU_PUNCTUAL.getValue();
 		
-		// Delegating to the int overload means all null checks and the DAO call happen in one
-		// place; hierarchy true maps to OU_HIER and false to OU_PUNCTUAL.
+		// Delegating to the int overload means all null checks, the add type check and the DAO
+		// call happen in one place; hierarchy true maps to OU_HIER and false to OU_PUNCTUAL,
+		// both of which the int overload accepts.
 		addOU(sql,listTypeBW,addType,ouBean,templateBean);
 		
 	}
 	
 	/**
-	 * addType is passed to the DAO without checking, so any int is accepted here, not only the
-	 * TemplateEntityOu values.
+	 * addType must be the value of one of the TemplateEntityOu constants; any other int is
+	 * rejected with an exception after the null checks and before the DAO is created.
 	 */
 	public static void addOU(DAO sql, int listTypeBW, int addType, OrgUnitBean ouBean, TemplateBean templateBean) throws Exception{
 		
@@ -166,10 +167,28 @@
 		if(ouBean == null)
 			throw new Exception("OrgUnitBean is null");
 		
+		// Only values that belong to a TemplateEntityOu constant describe a real kind of OU link,
+		// so anything else is refused before the DAO is touched.
+		if(!isKnownOuAddType(addType))
+			throw new Exception("Unknown OU add type: " + addType);
+		
 		TemplateDAO dao = new TemplateDAO(sql.getLogger());
 		dao.setDAO(sql);
 		
 		dao.addOU(ouBean,templateBean,addType,listTypeBW);
+	}
+	
+	/**
+	 * Tells whether addType is the value of one of the TemplateEntityOu constants.
+	 */
+	private static boolean isKnownOuAddType(int addType){
+		
+		for(TemplateEntityOu entityOu : TemplateEntityOu.values()){
+			if(entityOu.getValue() == addType)
+				return true;
+		}
+		
+		return false;
 	}
 	
 	/**
